The PIN field shows every code as one unbroken run of characters. Codes longer than six are hard to read and to compare with the code on the other screen. Screens should be able to set a group size in code, through `groupSize`, so that 123456789 appears as three groups of three. Grouping stays off by default, and the length limit, `pinCode` and the completeness callback must ignore the gaps. Typing, deleting and pasting must feel natural around a gap, and the cursor must land right after pasted characters. A long code pasted into the empty field should also get the reduced text size at once.

The field already treats the non-breaking space as something that is not part of the code. `pinCode` removes U+00A0 from the text, and `handleTextChanged` removes it from every edit before it measures the length. Nothing ever puts such a space in, though, so the user always sees a solid run of characters. For four digits that is fine. For nine it is hard to read, and reading the code is what this field is for.

Those two removals suggest the design. If U+00A0 becomes the separator between groups, `pinCode` keeps returning the bare code, and `strLen` still counts only code characters. The completeness check and the cap at `maxLength` therefore need no new rule. The callers I know of register an `InputListener` and react to its boolean, so they get the same calls as before.

The alternative is to leave the text alone and draw the gaps with spans. That would avoid any cursor arithmetic, but the handler replaces the whole text with a plain string on every edit, so the spans would have to be rebuilt each time as well. Separators in the text fit the existing rewrite better. The cost is that anyone who reads `text` directly sees them, so the documentation of the property must point to `pinCode`.

I make grouping a property with a default of 0, which means no grouping. A layout attribute would be convenient, but it needs a new entry in the styleable resource, and the feature does not depend on that. A negative value is treated as 0. With 0, the text that is shown is exactly the stripped and capped code, as it is now.

The cursor is the delicate part. At present `onTextChanged` records `start + count`, which is a position in the displayed text, and the handler then uses it as a position in the stripped text. The two differ as soon as a separator sits before the cursor. The recorded position should count only code characters, and it should be converted to a display position when the text is written back.

This already matters without grouping. Suppose the field holds "12" and the user pastes "3", a non-breaking space and "4" at the front. `start + count` is 3, the stripped text is "3412", and the cursor ends up after the "1". Counting only code characters gives 2, so the cursor sits right after the pasted "4". This is the one cursor change that an ungrouped field sees, and it applies only when the pasted text carries such spaces.

The conversion back is short. For a code position above 0, the display position is that position plus `(position - 1) / groupSize`. With groups of three, position 3 stays at 3, in front of the separator, and position 4 becomes 5, behind the first character of the second group. Choosing the place in front of the separator means that no separator trails after the third digit, and the cursor never sits behind a gap with nothing after it.

Deletion needs its own rule. Suppose the field shows "123 456" and the user taps just behind the gap and presses backspace. Only the separator disappears, the stripped code is still "123456", and the rewrite puts the gap straight back. The key would seem dead. So `beforeTextChanged` has to notice that an edit deletes exactly one separator and remember which code character should go with it.

The direction follows from the selection before the edit. If the cursor is behind the separator, the deletion is a backspace and the character before the gap goes, so "123 456" becomes "124 56" with the cursor at 2. If the cursor is in front of it, the deletion is a forward delete and the character after the gap goes, which gives "123 56" with the cursor at 3. If the user has selected the separator itself, no digit was selected and none should be lost, so the code stays whole. Every edit sets the remembered index afresh, so an old value cannot leak into a later edit.

Text size belongs to the same problem. The branch that leaves the hint style always sets `originalTextSize`, and only later edits reach the check for more than six characters. With a `maxLength` of 9, pasting 123456789 into the empty field today shows nine characters at full size, while typing them one by one shrinks the text at the seventh. Separators would make the pasted case even wider. One function that returns the size for a given code length, used by both branches, makes the two routes agree: the paste shows "123 456 789" at 0.8 of the original size, with the cursor at 9 + 8 / 3, which is 11 and the end of the text.

I keep that threshold on code characters rather than on displayed ones. Six digits in groups of three take up seven positions but stay at full size, so switching grouping on does not by itself change the size of a code.

Setting the property while text is present should regroup it at once. The code does not change, so the listener should not hear about it. The setter can raise `ignoreChange` before it writes the text, just as the handler does, and the nested watcher call then clears the flag and returns. The cursor is measured in code characters before the group size changes, so it stays beside the same character.

One outside limit deserves care. If a layout also sets the platform's own `android:maxLength`, that filter counts separators and can shorten the grouped text as it is written. A selection computed from the full grouped string could then lie past the end and throw, so I clamp it to the actual length of the field. The filter can still cost the user a digit, so the documentation says to leave room for the separators. Whether any layout combines the two still has to be checked.

A test should pin down the results above: the grouped text and cursor for typed and pasted codes, both kinds of deletion at a gap, a separator that is selected and deleted, and the cap with a full field. It should also check that `pinCode` contains no separator, that a group size of 0 shows the plain code, that changing the group size makes no listener call, and that a long paste into an empty field gets the reduced size. Copying is not covered here: a selection that spans a gap probably puts the separator on the clipboard, which is harmless when it is pasted back into this field, because the handler strips it.

@@ -1,6 +1,8 @@
 /*
- * PIN entry field that strips non-breaking spaces, caps the text at maxLength characters and
- * switches between a small hint style while empty and the normal style once text is present. The
+ * PIN entry field that caps the code at maxLength characters, optionally shows it in groups of
+ * groupSize characters and switches between a small hint style while empty and the normal style
+ * once text is present. Non-breaking spaces are never part of the code: they are dropped from
+ * every edit and serve only as the separators between groups. The
  * constructor reads the styling attributes once and captures the normal text size, letter spacing
  * and bottom padding before it applies the hint style. A TextWatcher routes every edit through
  * handleTextChanged, which rewrites the text, restores the cursor recorded by onTextChanged and
@@ -28,6 +30,17 @@
 
     companion object {
         private const val TAG = "PinCodeEditText"
+
+        /** Shown between two groups and never counted as part of the code. */
+        private const val SEPARATOR = '\u00A0'
+
+        private const val NO_INDEX = -1
+
+        /** Longest code that is still shown at the normal text size. */
+        private const val FULL_SIZE_LENGTH = 6
+
+        /** Factor applied to the normal text size for longer codes. */
+        private const val LONG_CODE_SCALE = 0.8f
     }
 
     interface InputListener {
@@ -38,7 +51,15 @@
 
     private var inputListener: InputListener? = null
 
+    /** Cursor after the latest edit, counted in code characters without separators. */
     private var cursorPosition = 0
+
+    /**
+     * Index of the code character that has to go because the latest edit deleted only the
+     * separator next to it, or NO_INDEX. Every edit sets it again in beforeTextChanged.
+     */
+    private var removalIndex = NO_INDEX
+
     private var maxLength = 6
 
     /**
@@ -46,6 +67,28 @@
      * maxLength is larger.
      */
     private var completeLength = 4
+
+    /**
+     * Number of characters shown together before a gap; 0, the default, shows the code without
+     * gaps. Negative values count as 0. Changing it regroups the present text and keeps the
+     * cursor beside the same character, without a call to the InputListener.
+     *
+     * The gaps are part of [getText], so read the code through [pinCode]. A layout that also sets
+     * android:maxLength has to leave room for the gaps, because that filter counts them.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            val newSize = maxOf(value, 0)
+            if (newSize == field) {
+                return
+            }
+            // Measured in code characters, so the position is still right after regrouping.
+            val codeCursor = codeLength(text, selectionEnd)
+            field = newSize
+            // The code itself does not change, so the watcher has nothing to handle.
+            ignoreChange = true
+            showCode(pinCode.toString(), codeCursor)
+        }
 
     private var hintTextSize = 12.0f
 
@@ -105,11 +148,14 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The selection still has its old value here, which tells backspace from delete.
+                removalIndex = findRemovalIndex(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keep the cursor behind the changed characters, within the max length.
-                cursorPosition = minOf(start + count, maxLength)
+                // Keep the cursor behind the changed characters, within the max length. Separators
+                // are left out of the count because the handler rebuilds them.
+                cursorPosition = minOf(codeLength(s, start + count), maxLength)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -122,7 +168,7 @@
     }
 
     val pinCode: CharSequence
-        get() = text.toString().replace("\u00A0", "")
+        get() = stripSeparators(text.toString())
 
     fun setInputListener(inputListener: InputListener) {
         this.inputListener = inputListener
@@ -134,11 +180,17 @@
             ignoreChange = false
             return
         }
-        // Set before super.setText below, which fires this watcher again. That nested call sees
-        // the flag, clears it and returns, so the rewrite does not recurse.
+        // Set before showCode below replaces the text, which fires this watcher again. That nested
+        // call sees the flag, clears it and returns, so the rewrite does not recurse.
         ignoreChange = true
 
-        var finalString: String = editable.toString().replace("\u00A0", "")
+        var finalString: String = stripSeparators(editable.toString())
+        if (removalIndex in finalString.indices) {
+            // Only a separator was deleted. It would come straight back, so the key press takes
+            // the code character beside it instead.
+            finalString = finalString.removeRange(removalIndex, removalIndex + 1)
+            cursorPosition = removalIndex
+        }
         if (finalString.length > maxLength) {
             finalString = finalString.substring(0, maxLength)
         }
@@ -154,7 +206,7 @@
             setPadding(0, 0, 0, hintPaddingBottom.toInt())
             hintStyleActive = true
         } else if (strLen > 0 && hintStyleActive) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, enteredTextSize(strLen))
 
             if (customTypeface != null) {
                 setTypeface(customTypeface)
@@ -165,10 +217,8 @@
             setLetterSpacing(originalLetterSpacing)
             setPadding(0, 0, 0, originalPaddingBottom)
             hintStyleActive = false
-        } else if (strLen <= 6 && !hintStyleActive) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-        } else if (strLen > 6 && !hintStyleActive) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * 0.8f)
+        } else if (!hintStyleActive) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, enteredTextSize(strLen))
         }
 
         // The listener is told on every user edit, not only when the state flips; the nested call
@@ -185,9 +235,72 @@
 
         // The recorded cursor is clamped to the rewritten length, so dropping non-breaking spaces
         // or extra characters cannot place the selection past the end.
-        val selection = minOf(cursorPosition, finalString.length)
-        super.setText(finalString)
-        setSelection(selection)
+        showCode(finalString, minOf(cursorPosition, finalString.length))
+    }
+
+    /**
+     * Replaces the text with the grouped form of code and puts the cursor behind the first
+     * codeCursor code characters. Callers set ignoreChange first.
+     */
+    private fun showCode(code: String, codeCursor: Int) {
+        super.setText(groupCode(code))
+        // An input filter of the view may have shortened the grouped text.
+        setSelection(minOf(toDisplayIndex(codeCursor), length()))
+    }
+
+    private fun groupCode(code: String): String {
+        if (groupSize <= 0) {
+            return code
+        }
+        return code.chunked(groupSize).joinToString(SEPARATOR.toString())
+    }
+
+    /**
+     * Converts a position in the code to a position in the grouped text. On the border between two
+     * groups the result lies in front of the separator.
+     */
+    private fun toDisplayIndex(codeIndex: Int): Int {
+        if (groupSize <= 0 || codeIndex <= 0) {
+            return codeIndex
+        }
+        return codeIndex + (codeIndex - 1) / groupSize
+    }
+
+    private fun stripSeparators(s: String): String {
+        return s.filter { it != SEPARATOR }
+    }
+
+    /** Number of code characters among the first end characters of s. */
+    private fun codeLength(s: CharSequence?, end: Int): Int {
+        if (s == null) {
+            return 0
+        }
+        return s.subSequence(0, end.coerceIn(0, s.length)).count { it != SEPARATOR }
+    }
+
+    /**
+     * Returns the index of the code character to remove when an edit deletes one separator and
+     * nothing else: the one before the gap for backspace, the one after it for forward delete.
+     * Any other edit, and deleting a selected separator, gives NO_INDEX.
+     */
+    private fun findRemovalIndex(s: CharSequence?, start: Int, count: Int, after: Int): Int {
+        if (groupSize <= 0 || s == null || count != 1 || after != 0) {
+            return NO_INDEX
+        }
+        if (s[start] != SEPARATOR || selectionStart != selectionEnd) {
+            return NO_INDEX
+        }
+        val codeIndex = codeLength(s, start)
+        return if (selectionStart > start) codeIndex - 1 else codeIndex
+    }
+
+    /** Text size in pixels for a code of the given length, not counting separators. */
+    private fun enteredTextSize(length: Int): Float {
+        return if (length > FULL_SIZE_LENGTH) {
+            originalTextSize * LONG_CODE_SCALE
+        } else {
+            originalTextSize
+        }
     }
 
 
